When finishing the profile screen fails after the photo has already gone up, pressing finish again sends the whole photo a second time. It also repeats the avatar registration, even if the server accepted it on the previous press and only the nickname and other details were rejected. The upload is the heaviest step here, so on a slow connection each retry costs the user another long wait and more data. A retry should pick up at the step that failed. Choosing a different photo must still upload and register that new photo.

Finishing this screen is a chain of up to four network steps: upload the photo file, register its name through submitAvatar, send the details through saveInfo, then log in through loginAfterRegister if the session has no user info yet. The only part of that chain whose cost grows with the user's data is the upload, so it is the path worth making cheaper. AppNavigator brings users here when their profile is not complete, so they meet this wait before they reach the main screen.

The cause of the waste is that submitInfo chooses its branch only from photoPath and remoteAvatarUrl, and nothing in the success handlers updates either of them. Once the upload succeeds, the name exists only as the local avatarName. If registration then fails, onTipError dismisses the progress dialog and shows a toast asking the user to try again, and the next press finds remoteAvatarUrl still empty and uploads the same file again. The same happens one step later: when saveInfo gets an unsuccessful result it only dismisses the dialog, so the next press starts the chain from the top.

Take photoPath as /sdcard/a.jpg, remoteAvatarUrl as null, and an upload name of u1.jpg. If registration fails on the first press, today's second press makes three calls: upload, submitAvatar, saveInfo. With the change, the upload leaves remoteAvatarUrl as u1.jpg, so the second press makes two: submitAvatar with u1.jpg and saveInfo with u1.jpg. If instead the first press gets as far as saveInfo and is rejected there, today's second press again makes three calls, and the new one makes only saveInfo.

The class already has the right idea for the first half. remoteAvatarUrl means an avatar the server knows, and a non-empty value already steers submitInfo past the upload. Storing the uploaded name there reuses that branch as it stands, and the values sent to submitAvatar and saveInfo are the ones the upload path sends on a first press. A separate pair of fields for the uploaded path and name would work too, but it would need a third branch doing what the remote one already does.

The second half does need one new field, because remoteAvatarUrl alone cannot tell uploaded from registered. I keep the value that submitAvatar last accepted in registeredAvatar, and submitInfo goes straight to saveInfo when the two match. This also helps a user whose avatar came from the session: the first press still registers it, and a press after rejected details no longer does. I considered skipping registration for any known avatar, but that would drop a request the server gets today on a first press, and I don't want to change that.

Picking another photo is the case I most want to keep right. onActivityResult already sets remoteAvatarUrl to null, so the match cannot hold and the new file is uploaded, even if it has the same path as the old one. The upload name is built from the user's jid, so two photos may well share a name. For that reason a finished upload clears registeredAvatar; otherwise a new photo whose registration failed could look registered because of the earlier one.

There is also the chance that photoPath changes while an upload is running. The progress dialog probably blocks that, but I'd rather not depend on it. I hold the path the upload started with in a local and store the name only if photoPath still equals it. If it differs, remoteAvatarUrl stays as it is and the newer photo goes through its own upload on the next press.

Threading matters a little. onFailed posts to the UI thread because the upload may report from another one, and onSuccess gives no stronger promise. The fields are read in submitInfo on a click, so I update them through runOnUiThread too. That post goes out before the registration request starts, so the update should be in place before any answer to that request is handled on the UI thread.

Some things I leave alone on purpose. An upload that fails records nothing, so a retry uploads again, as it should. The early return in handleMomentResult for an unsuccessful result stays, as do the toast texts. The state lives only in the activity, so a recreated screen starts over just as it does now. The comments on remoteAvatarUrl and submitInfo need new wording, since the field can now hold an uploaded name.

A test should count calls per press. After an accepted upload and a failed registration, a second press should make no upload and one submitAvatar with the same name. After accepted registration and rejected details, it should make only saveInfo, for a picked photo and for a session avatar alike. After either failure, picking a new photo should bring back both the upload and the registration, including when the upload name repeats.

@@ -78,10 +78,16 @@
      */
     private String photoPath;
     /**
-     * Avatar already known to the server. When it is non-empty, submitInfo resubmits it instead of
-     * uploading photoPath. Picking a new photo clears it.
+     * Avatar already known to the server: either the one from the session or the name under which
+     * photoPath was uploaded. When it is non-empty, submitInfo uses it instead of uploading
+     * photoPath. Picking a new photo clears it.
      */
     private String remoteAvatarUrl;
+    /**
+     * Avatar that submitAvatar last accepted on this screen. While it equals remoteAvatarUrl,
+     * submitInfo skips the registration. A finished upload clears it.
+     */
+    private String registeredAvatar;
     private String province;
     private String city;
     /**
@@ -252,21 +258,40 @@
 
     /**
      * The branch order decides which avatar is sent. With neither source, saveInfo gets null. A
-     * non-empty remoteAvatarUrl is resubmitted as is, even when photoPath is also set. Otherwise
-     * the photoPath file is uploaded first.
+     * non-empty remoteAvatarUrl is used as is, even when photoPath is also set, and is registered
+     * only if that has not succeeded yet. Otherwise the photoPath file is uploaded first. A press
+     * after a failure therefore resumes at the step that failed.
      */
     private void submitInfo() {
         showProgressDialog("");
         if (TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(remoteAvatarUrl)) {
             saveInfo(null);
+        } else if (!TextUtils.isEmpty(remoteAvatarUrl) && remoteAvatarUrl.equals(registeredAvatar)) {
+            // An earlier press already settled this avatar, so only the details are left to send.
+            saveInfo(remoteAvatarUrl);
         } else {
             if (TextUtils.isEmpty(remoteAvatarUrl)) {
                 // The upload name comes from the current user's jid. That same name is then
                 // registered through submitAvatar and passed on to saveInfo.
                 final String avatarName = FileUtils.getAvatarPath(SessionManager.getCurrentUser().jid);
-                ImageUrlBuilder.getInstance().upload(avatarName, photoPath, "avatar", new DataCallback() {
+                final String uploadPath = photoPath;
+                ImageUrlBuilder.getInstance().upload(avatarName, uploadPath, "avatar", new DataCallback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        // Recorded on the UI thread, where submitInfo reads these fields, and
+                        // posted before the registration below starts.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An earlier photo may have used the same name, so the new file
+                                // has to be registered again.
+                                registeredAvatar = null;
+                                // A photo picked in the meantime still needs its own upload.
+                                if (uploadPath.equals(photoPath)) {
+                                    remoteAvatarUrl = avatarName;
+                                }
+                            }
+                        });
                         UserRequest request = new UserRequest();
                         request.submitAvatar(avatarName, new UICallBack<MomentResult>() {
                             @Override
@@ -281,6 +306,7 @@
                                 if (result == null || !result.isSuccess()) {
                                     return;
                                 }
+                                registeredAvatar = avatarName;
                                 saveInfo(avatarName);
                             }
 
@@ -319,8 +345,9 @@
                         if (result == null || !result.isSuccess()) {
                             return;
                         }
-                        // The existing URL is sent unchanged, first to submitAvatar and, after
+                        // The known avatar is sent unchanged, first to submitAvatar and, after
                         // that succeeds, to saveInfo.
+                        registeredAvatar = remoteAvatarUrl;
                         saveInfo(remoteAvatarUrl);
                     }
 
@@ -366,6 +393,8 @@
                                 finish();
                             }
                         } else {
+                            // The screen stays open for another try. The avatar is settled by
+                            // now, so pressing finish again starts with this request.
                             dismissProgressDialog();
                         }
                     }
